The KPI report can show things that do not belong to the staff member and date currently chosen. If the user switches staff or date while a KPI request is running and the older request then fails, its message still appears and the progress bar disappears, although the newer request is still loading. The previous salesman's figures also stay on screen while the next ones load, and remain if that load fails. Failures of abandoned requests should pass unnoticed, the bar should follow the current request, and old figures should go once the selection changes.

The KPI screen has two inputs, the staff spinner and the date picker, and either one can start a request while an earlier one is still on its way. What matters is which of the running requests is allowed to touch the screen. At present only one of the callbacks asks that question.

In `sendKpiCall`, the listener keeps `staff` and `date` from the moment of sending, and `onSuccess` compares them with `selectedStaff` and `selectedDate` before passing the reply on. `onFailure` and `onError` make no such comparison. They hand everything to the activity, and the comment there says so openly: failures and errors are passed on whatever the current selection is. The activity's handlers hide the progress bar, so a late failure switches off an indicator that now belongs to another request.

Take staff A with `selectedDate` equal to "2024-3-5". The user moves the spinner to B before the reply arrives, so a second request goes out. Then the request for A errors. Under the present lines that error goes straight to `KPIReporting.this.onError`, the bar disappears, and the user is told of a failure while B is still loading. If B's reply comes in a few seconds later, the figures appear after the screen has already claimed that something went wrong.

The second half of the problem is the report itself. Neither the date listener nor `onItemSelected` touches the report fields; apart from the text of the date input, they only set `selectedDate` or `selectedStaff` and perhaps call `sendKpiCall`. So A's name, route, date and figures sit under a spinner that already says B. If B's request fails, nothing replaces them and they stay there for good. The labels do still name A, but a person who has just picked B will easily read the numbers as B's.

The smallest repair would be to copy the `staff == selectedStaff && date.equals(selectedDate)` test into the two failure callbacks. I do not think that is enough. If the user goes from A to B and back to A on the same date, there are two requests for the same pair, and the first one's failure passes the comparison while the second is still running. The pair says what was asked for, not which request is the latest.

A counter answers the right question. I want a `kpiSelection` number that goes up each time a staff member or a date is chosen. `sendKpiCall` keeps the value in `callSelection`, and every callback acts only if the two are still equal. In the example, the spinner's opening on the placeholder makes the number 1, choosing A makes it 2, picking the date makes it 3 and the request for A carries 3. Choosing B makes it 4, so A's error finds 3 against 4 and does nothing, while B's reply carries 4 and is shown.

This has one small consequence for the A, B, A case. Today the first reply for A is shown, because the pair matches again. With the counter it is dropped and the screen waits for the second reply for A. The second request is sent in any case and its answer is at least as fresh, so I accept the slightly longer wait in exchange for a single clear rule.

Dropping replies means somebody else has to look after the progress bar. The present `onSuccess` has a special branch for this: when the reply is stale and `selectedStaff` is null, it hides the bar, because no newer request will do it. That only works when the stale reply is a success, and it leaves the bar turning until the reply comes, although nothing is wanted any more. The natural moment to hide the bar is when the placeholder is chosen, so I move it into `onItemSelected` for the null case, and the special branch is no longer needed.

It is tempting to hide the bar in the shared helper that raises the counter, since both inputs call it. That would be wrong. For a distributor the date picker is usable before the list of staff has loaded, and the bar may then belong to the routes request. Picking a date at that moment must not switch it off. In `onItemSelected` the routes have necessarily arrived, because the listener works on `routesItemList`. When a date changes with staff chosen, a new request follows at once, shows the bar itself and later hides it, so nothing is needed there.

For the figures, the helper `startKpiSelection` blanks the twelve report fields, including name, route and date, so that no label is left over an empty report. I blank the texts rather than hide views, because I would be guessing at the layout if I started to change visibility. Blank is also more honest than zero, since zero planned calls is a possible real result.

Blanking needs one precaution. The spinner reports its initial position as soon as it has an adapter, which runs `onItemSelected` with position 0 before anybody has chosen anything. Whatever text the layout gives those fields at the start should survive that. I therefore keep a `reportFilled` flag, set just before the first field is written and reset when the fields are cleared, and only a filled report is cleared. Setting it before the writes rather than after them matters: if filling stops halfway on a bad reply, the part already written is still removed at the next selection.

Both inputs have to call the helper before `sendKpiCall`, because the request takes its number from the counter at the time of sending. In the date listener the call belongs after `selectedDate` is set, and in `onItemSelected` after `selectedStaff` is set. Choosing the same date again also counts as a new selection, so a user can still retry after a failure by picking the date once more, and the request itself keeps the same address and parameters. The screens that open this activity do so with a plain `Intent`, and nothing about that changes.

`onRequestStart` gets the same check as the others. It most likely runs while the request is being sent, in which case the numbers are always equal and the check costs nothing. If the request layer ever announces the start later, an abandoned request could otherwise show a bar that no callback would hide again. The comment at the top of the source says that KPI replies which no longer match are dropped before they reach `onSuccess`; that has to be widened to failures and mention the clearing.

A test with a fake request layer that holds the callbacks should pin down the order of events. Send for A, switch to B, fail A: no message, bar still visible, fields blank; then answer B and see B's figures. Go A, B, A and fail the first request: again nothing happens. Choose the placeholder while a request runs: the bar goes at once and the late reply fills nothing. Pick a date while routes are loading: the bar stays. Finally, a failure of the current request must still hide the bar and show its message, since that is the case the user does need to hear about.

@@ -4,8 +4,9 @@
  * anyone else is taken as the salesman himself, built from stored login data. The staff spinner
  * and the date picker share selectedStaff and selectedDate, and either can trigger sendKpiCall,
  * which needs a staff member chosen. onRequestStart shows the progress bar and onSuccess,
- * onFailure and onError hide it. KPI replies that no longer match the current staff and date are
- * dropped before they reach onSuccess.
+ * onFailure and onError hide it. Choosing a staff member or a date takes the figures of the
+ * previous choice off the screen, and whatever an older KPI call still delivers, reply or failure,
+ * is dropped before it reaches these methods.
  */
 package com.belnorel.gssm_v2.reports.kpi;
 
@@ -54,6 +55,16 @@
      * picker is used.
      */
     String selectedDate = "";
+    /**
+     * Goes up each time a staff member or a date is chosen. A KPI call remembers the value it was
+     * sent with, and its callbacks count only while that value is still the current one.
+     */
+    int kpiSelection = 0;
+    /**
+     * True while the report fields hold figures from a KPI reply, so that the texts set by the
+     * layout are left alone until then.
+     */
+    boolean reportFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,7 @@
                         // and as 3 in selectedDate; the day is zero-padded only in the display.
                         binding.startingDate.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", day, month + 1, year));
                         selectedDate = year + "-" + (month + 1) + "-" + day;
+                        startKpiSelection();
                         // Choosing a date with no staff selected only shows the staff prompt.
                         sendKpiCall();
                     }
@@ -110,43 +122,73 @@
         if (selectedStaff == null) {
             Toast.makeText(this, "Please Select Staff", Toast.LENGTH_SHORT).show();
         } else {
-            // The staff and date at send time are kept so the reply can be checked against the
-            // selection when it arrives.
-            final RoutesItem staff = selectedStaff;
-            final String date = selectedDate;
+            // The selection number at send time is kept so that every callback can tell whether
+            // another staff member or date has been chosen since.
+            final int callSelection = kpiSelection;
             VolleyManager.getInstance(this).sendApiCall(new JSONObject(), "getSalesmanKPI?token=" + sharedPreferences.getSessionToken()
                     + "&loginId=" + selectedStaff.getSalesmanLoginId() + "&date=" + selectedDate, Request.Method.GET, new IRequestListener() {
                 @Override
                 public void onRequestStart(RequestType tag) {
-                    KPIReporting.this.onRequestStart(tag);
+                    if (callSelection == kpiSelection) {
+                        KPIReporting.this.onRequestStart(tag);
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject response, RequestType tag) {
-                    // Staff is compared by reference, so reselecting the same spinner row still
-                    // matches; a reply for an older staff or date is dropped.
-                    if (staff == selectedStaff && date.equals(selectedDate)) {
+                    // A reply to an older selection is dropped. The bar is left alone, as it
+                    // belongs to the newer call or was hidden when the placeholder was chosen.
+                    if (callSelection == kpiSelection) {
                         KPIReporting.this.onSuccess(response, tag);
-                    } else if (selectedStaff == null) {
-                        // If the placeholder was chosen in the meantime, no newer call is pending
-                        // from the spinner, so the bar is hidden here; otherwise the newer call's
-                        // reply hides it.
-                        binding.idProgressBar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(String message, RequestType tag) {
-                    // Failures and errors are passed on whatever the current selection is.
-                    KPIReporting.this.onFailure(message, tag);
+                    // Passing on an old failure would hide the newer call's bar and show a
+                    // message about a choice the user has already left.
+                    if (callSelection == kpiSelection) {
+                        KPIReporting.this.onFailure(message, tag);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-                    KPIReporting.this.onError(message);
+                    if (callSelection == kpiSelection) {
+                        KPIReporting.this.onError(message);
+                    }
                 }
             }, RequestType.GET_SALESMAN_KPI);
         }
+    }
+
+    /**
+     * Must be called whenever a staff member or a date is chosen, before sendKpiCall. Calls sent
+     * earlier no longer count, and their figures leave the screen. The progress bar is not touched,
+     * because a date can be picked while the routes are still loading.
+     */
+    private void startKpiSelection() {
+        kpiSelection++;
+        if (reportFilled) {
+            clearReport();
+        }
+    }
+
+    /** Blanks every field that a KPI reply fills. */
+    private void clearReport() {
+        binding.idtvSalesManName.setText("");
+        binding.idtvRouteName.setText("");
+        binding.idtvDate.setText("");
+        binding.idtvPlannedCalls.setText("");
+        binding.idtvActuallCalls.setText("");
+        binding.idtvProductiveCalls.setText("");
+        binding.idtvUnPlannedCalls.setText("");
+        binding.idtvOutRoute.setText("");
+        binding.idtvCallCompletion.setText("");
+        binding.idtvStrikeRate.setText("");
+        binding.idtvDropSize.setText("");
+        binding.idtvSKuWIse.setText("");
+        reportFilled = false;
     }
 
     @Override
@@ -176,7 +218,11 @@
                         // only if a date was already picked; otherwise the date picker does it
                         // later.
                         selectedStaff = position > 0 ? routesItemList.get(position) : null;
-                        if (selectedStaff != null && !selectedDate.isEmpty()) {
+                        startKpiSelection();
+                        if (selectedStaff == null) {
+                            // No newer call follows, so the bar of a dropped one is hidden here.
+                            binding.idProgressBar.setVisibility(View.GONE);
+                        } else if (!selectedDate.isEmpty()) {
                             sendKpiCall();
                         }
                     }
@@ -192,6 +238,9 @@
                     // mapped to KPIsItem.
                     if (response.getBoolean("Status")) {
                         KPIsItem kpis = (KPIsItem) Utils.jsonObjectToModelClass(response.getJSONObject("KPIs"), KPIsItem.class);
+                        // Set before the first field, so a report that breaks off halfway is
+                        // cleared as well.
+                        reportFilled = true;
                         binding.idtvSalesManName.setText(selectedStaff.getEmployeeName());
                         binding.idtvRouteName.setText(selectedStaff.getRouteName());
                         binding.idtvDate.setText(binding.startingDate.getText().toString());
